The pending-order tests for courses only ever work with a single unpaid order. Nothing shows that paying or cancelling one order leaves the user's other unpaid order alone, and the helpers cannot set up or open a particular order when two are waiting. The check after paying a pending order is also wrong: it expects the paid course to be still among the unpaid ones. Please cover a user with two unpaid course orders, once paying one and once cancelling one, and make the existing test expect a paid course under paid and no longer under unpaid.

The flow I want to protect is simple to state: a user has two course orders waiting, acts on one of them, and the other one stays as it was. A screen that passes the wrong order on, or a request that settles more than it should, shows up only when there are two orders to confuse. With one order waiting, every choice is the right choice. So I need tests with two pending orders, and the two helpers that create and open such orders are not ready for that.

The first obstacle is in orderUnpaid. After submitting, it waits until bought(0) is not empty, and takes that as the sign that the order has arrived. That holds only when the unpaid list is empty beforehand. If one order is already waiting, the condition is true on the first poll, so the helper goes on to press back and destroy the buy screen without knowing whether the new order exists. A test with two orders built on this could fail or pass depending on how quickly the request goes through.

I therefore read the number of unpaid orders at the start of orderUnpaid and wait until the list is longer than that. Take orderUnpaid(1) followed by orderUnpaid(2) for a fresh user. In the first call the count is 0, so the new condition asks for more than 0 entries, which is exactly what isNotEmpty asks today. In the second call the count is 1. The present condition is already satisfied by the order for course 1, while the new one holds only when a second entry appears. Callers that start with an empty unpaid list see no difference.

I also consider waiting for the title of the course that is being ordered. The helper takes only an id, though, so it would need either a second argument or a lookup of the title. Comparing the size needs neither, and it also works if the same course is ordered twice, provided the server keeps two separate orders in that case.

The second obstacle is openUnpaid, which always taps row 0 of the unpaid list. With two orders waiting, the test would have to know which one the server puts first, and I do not want the tests to depend on that. An optional title solves this: the helper looks up the position of the title in bought(0) and taps that row. Without a title it still taps row 0, so the existing calls stay as they are. If the server returns the order for course 2 first, asking for "情绪管理入门" gives row 1, where the present code would open the other order. If it returns course 1 first, the same request gives row 0.

This rests on the screen showing its rows in the same order as the answer behind bought(0). That is probably so, since the screen most likely lists the same page of the same call, but it is still an assumption. Reading the title from the row object would avoid it, but that means casting to the row's data class, and I am not sure which class the unpaid list uses. If the assumption is wrong, the new tests fail on the price check or on their final lists instead of passing quietly. A title that is not waiting would give position -1, so I stop there with a message that names the title, because a tap on row -1 would fail in a much less readable way.

The last check of the existing test needs correcting as well. After the payment inside alipayPaid, it expects bought(0) to contain "正面管教实践课". But orderUnpaid uses that same bought(0) to see that an order is waiting, so the check demands that a paid order still counts as unpaid. I replace it with two expectations: bought(0) is empty, and bought(1) holds the course. This is stricter than the present line, because it pins both the list that the order leaves and the one it joins. I take status 1 to be the paid courses. If the new expectation fails, the fault probably lies in the app or in the test backend, and then the test is doing its job.

Two tests then cover the new ground, each with its own phone number, and a small shared helper logs in, orders courses 1 and 2 and confirms that both are waiting. That confirmation compares sets, since the order of the list is not the point. The paying test opens the order for course 2, checks the price "¥49.00" to be sure that the right details are on screen, and pays. Afterwards bought(0) must be exactly "情绪管理入门" and bought(1) exactly "正面管教实践课".

The cancelling test picks the other order on purpose, the one for "情绪管理入门". Whichever way the server sorts the list, one of the two tests then has to open the second row, so the selection by title is really exercised. After cancelling, bought(0) must be exactly "正面管教实践课", and bought(1) must be empty, because cancelling must not turn anything into a purchase. I do not check a price there, because I am not certain how the details screen formats the price of course 1, and the final lists already identify the cancelled order.

Waiting for the screen to finish stays inside the alipayPaid block in the paying test too, because the paid answer applies only until that block returns. I keep the two outcomes in separate tests instead of cancelling one order and paying the other in a single run. A failure then says which action touched the wrong order, and each test starts from two untouched orders.

@@ -128,6 +128,8 @@
 
     /** Starts buying course [id] by Alipay, which answers unpaid: the order waits in "unpaid". */
     private fun orderUnpaid(id: Int) {
+        // Other orders may be waiting already, so the new one is recognised by the list growing.
+        val waiting = bought(0).size
         val detail = courseDetail(id)
         pause()
         detail.vb.clickBtn.performClick()
@@ -136,7 +138,7 @@
         // No payment row is tapped, so the screen's default method is used and the order waits as
         // unpaid.
         buy.vb.tvSubmitorder.performClick()
-        waitUntil(what = "order") { bought(0).isNotEmpty() }
+        waitUntil(what = "order") { bought(0).size > waiting }
         buy.vb.layoutTitle.ivBack.performClick()
         // The buy screen's controller is taken off opened and driven through pause, stop and
         // destroy, as leaving the screen would do.
@@ -144,14 +146,21 @@
         pause()
     }
 
-    private fun openUnpaid(): UserBuyCourseTobePaidOrderDetailsAct {
+    /**
+     * Opens the details of the unpaid order for the course called [title], or of the first unpaid
+     * order when no title is given.
+     */
+    private fun openUnpaid(title: String? = null): UserBuyCourseTobePaidOrderDetailsAct {
         val mine = open(UserBuyCourseListAct::class.java)
         pause()
         // The title's right-hand button opens the list of unpaid course orders.
         mine.vb.layoutTitle.tvRight.performClick()
         val list = follow(mine, UserBuyCourseTobePaidListAct::class.java)
         waitUntil(what = "unpaid list") { list.vb.rv.rows().isNotEmpty() }
-        list.vb.rv.tap(0)
+        // The screen lists the unpaid orders in the order the API returns them.
+        val row = if (title == null) 0 else bought(0).indexOf(title)
+        check(row >= 0) { "no unpaid order for $title" }
+        list.vb.rv.tap(row)
         val order = follow(list, UserBuyCourseTobePaidOrderDetailsAct::class.java)
         // The order number is filled in only after the details load, so an empty number means they
         // have not arrived yet.
@@ -183,7 +192,45 @@
             // as soon as the block returns.
             waitUntil(what = "paid") { again.isFinishing }
         }
+        // Paying moves the course from the unpaid orders to the paid ones.
+        assertEquals(emptyList<String>(), bought(0))
+        assertEquals(listOf("正面管教实践课"), bought(1))
+    }
+
+    /** Logs in as [phone] and leaves the orders for courses 1 and 2 both waiting for payment. */
+    private fun loginWithTwoUnpaid(phone: String) {
+        loginUser(phone)
+        orderUnpaid(1)
+        orderUnpaid(2)
+        assertEquals(setOf("情绪管理入门", "正面管教实践课"), bought(0).toSet())
+    }
+
+    /** With two orders waiting, paying one leaves the other unpaid. */
+    @Test
+    fun payOneOfTwoPendingOrders() {
+        loginWithTwoUnpaid("13860000412")
+        val order = openUnpaid("正面管教实践课")
+        assertEquals("¥49.00", order.vb.tvCoursePrice.text.toString())
+        alipayPaid {
+            order.vb.tvPay.performClick()
+            // As above, the paid answer only lasts until the block returns.
+            waitUntil(what = "paid") { order.isFinishing }
+        }
+        assertEquals(listOf("情绪管理入门"), bought(0))
+        assertEquals(listOf("正面管教实践课"), bought(1))
+    }
+
+    /** With two orders waiting, cancelling one keeps the other and buys nothing. */
+    @Test
+    fun cancelOneOfTwoPendingOrders() {
+        loginWithTwoUnpaid("13860000413")
+        // The other course than in the paying test, so one of the two tests opens the second row.
+        val order = openUnpaid("情绪管理入门")
+        order.vb.tvCancelOrder.performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.tapText("OK")
+        waitUntil(what = "cancelled") { order.isFinishing }
         assertEquals(listOf("正面管教实践课"), bought(0))
+        assertEquals(emptyList<String>(), bought(1))
     }
 
     private fun courseDetail(id: Int): UserCourseDetailsAct {
